The revenue filter screen can crash on Query instead of telling the user what is wrong. Both date texts are converted before the screen checks whether they are still the "选择开始时间"/"选择结束时间" placeholders. The converted strings are then parsed as integers with nothing to catch a failure. An empty field, a placeholder, or any text the conversion cannot turn into a plain number should lead to a short message and leave the screen open. Valid, ordered dates must still close the screen and relaunch the list exactly as they do today.

Today the query branch calls DateUtils.dataTow on both the start and the end text first. Only after that does it compare the raw texts with the placeholders "选择开始时间" and "选择结束时间". The order check then calls Integer.parseInt on the two converted strings. The branch has no try, so a failure in either step ends the activity. The comment above it even says that the conversion runs before the placeholder checks.

That order is the weakness. When the user taps Query without picking a start date, the placeholder text is converted before anything checks it. A conversion helper built for dates probably does not expect a Chinese sentence. It may throw, or it may return something that parseInt cannot read. The empty-text case also slips through, because "" is not equal to either placeholder, so it goes straight to parseInt(dataTow("")). The converted value is also not sure to fit an int. If dataTow returns a long timestamp or any string with separators, parseInt throws NumberFormatException. I have not checked what dataTow returns for each input, which is exactly why the screen should not rely on it.

My approach has two stages. First, decide whether a field is unset, meaning it is empty after trimming or still shows its placeholder. Only when both fields are set does the code convert and parse anything. Parsing goes through a small helper that returns null when dataTow gives null or parseInt throws NumberFormatException. The branch then shows a message for whichever field cannot be read. A second helper handles the unset test so the start and end checks read the same way. I also pull the two placeholder strings into constants so the text the check compares against is named once. Their values stay character for character the same.

I considered wrapping the whole branch in a single try/catch. It is smaller, but it would still run dataTow on placeholder text. It would also give one vague message for three different situations. Checking per field keeps the existing toasts in the existing order, "请选择开始时间" first and then "请选择结束时间". Only the new unreadable-date case gets new texts, "开始时间格式不正确" and "结束时间格式不正确". I catch only NumberFormatException. If dataTow itself throws something else on a picker-produced date, that is a bug in the helper and should not be hidden here.

Nothing a caller sees changes for valid input. The extras "start_time" and "end_time" still carry the displayed text, not the converted numbers. The list screen is still finished only when ActivityYSJL.instance is non-null, and this screen still closes after a successful query. The list screen opens this one with a plain intent and expects no result, so nothing on its side needs to change. The header comment and the comment in the query branch both describe the old order, so I update them to match.

Two examples. Suppose the start field still reads "选择开始时间" and the end is a picked date. Today dataTow runs on the placeholder before the toast can appear, and if it throws, the screen crashes. With the new lines, isUnset returns true for the start and the user sees "请选择开始时间" without any conversion. Now suppose the end field's text is "" for some reason. Today that text is not equal to "选择结束时间", so the code reaches Integer.parseInt(dataTow("")), which most likely throws NumberFormatException. With the new lines the empty text counts as unset and the toast reads "请选择结束时间".

For a pair of valid dates nothing differs. If the picker writes dates that dataTow turns into digit strings, say a start that converts to a smaller number than the end, parseDate returns two Integers. The comparison end < start is false, so the list is relaunched as before. If the end converts to the smaller number, the toast is still "结束时间不能小于开始时间". Comparing two Integer objects with < unboxes them, and both are known to be non-null at that point.

A test should pin down the following. Query with either field on its placeholder or empty shows the matching "请选择…" message and leaves the screen open. Query with text that does not convert to a number shows the format message instead of throwing. A valid, ordered pair still finishes the screen and starts the list with the unconverted texts as extras. A reversed pair still shows the order message.

@@ -1,7 +1,8 @@
 /*
  * Collects a start and end date for the revenue list and relaunches that list with them. Tapping
  * either date field opens a year-month-day picker that writes into that field. Query checks that
- * both fields have left their placeholder text and that the end is not before the start. It then
+ * both fields have left their placeholder text (or are not empty), that each converts to a number,
+ * and that the end is not before the start; otherwise it shows a message and stays open. It then
  * finishes the open list screen, starts a fresh one with the two dates as extras, and closes
  * itself.
  */
@@ -34,12 +35,32 @@
     @BindView(R.id.tv_query)
     TextView tvQuery;
 
+    private static final String HINT_START = "选择开始时间";
+    private static final String HINT_END = "选择结束时间";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ysjlsx);
         ButterKnife.bind(this);
         rxTitle.setLeftFinish(mContext);
+    }
+
+    private boolean isUnset(TextView view, String placeholder) {
+        String text = view.getText().toString().trim();
+        return text.isEmpty() || placeholder.equals(text);
+    }
+
+    private Integer parseDate(TextView view) {
+        String converted = DateUtils.dataTow(view.getText().toString());
+        if (converted == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(converted.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.tv_start, R.id.tv_end, R.id.tv_query})
@@ -52,27 +73,34 @@
                 DataUtils.initWheelYearMonthDayDialog(mContext, tvEnd);
                 break;
             case R.id.tv_query:
-                // Both texts are converted by DateUtils.dataTow before the placeholder checks, and
-                // are parsed as integers only in the order check.
-                String tvStartStr = DateUtils.dataTow(tvStart.getText().toString());
-                String tvEndStr = DateUtils.dataTow(tvEnd.getText().toString());
-                if ("选择开始时间".equals(tvStart.getText().toString())) {
+                // Placeholder or empty texts are rejected before any conversion; only then are
+                // both texts converted by DateUtils.dataTow and parsed, and a text that does not
+                // give a number is reported instead of ending the screen.
+                if (isUnset(tvStart, HINT_START)) {
                     RxToast.info("请选择开始时间");
-                } else if ("选择结束时间".equals(tvEnd.getText().toString())) {
+                } else if (isUnset(tvEnd, HINT_END)) {
                     RxToast.info("请选择结束时间");
-                } else if (Integer.parseInt(tvEndStr) < Integer.parseInt(tvStartStr)) {
-                    RxToast.info("结束时间不能小于开始时间");
                 } else {
-                    // If no list screen is live, nothing is started and this screen just closes.
-                    // The extras carry the displayed text, not the converted strings.
-                    if (ActivityYSJL.instance != null) {
-                        ActivityYSJL.instance.finish();
-                        Intent intent = new Intent(mContext, ActivityYSJL.class);
-                        intent.putExtra("start_time", tvStart.getText().toString());
-                        intent.putExtra("end_time", tvEnd.getText().toString());
-                        startActivity(intent);
+                    Integer start = parseDate(tvStart);
+                    Integer end = parseDate(tvEnd);
+                    if (start == null) {
+                        RxToast.info("开始时间格式不正确");
+                    } else if (end == null) {
+                        RxToast.info("结束时间格式不正确");
+                    } else if (end < start) {
+                        RxToast.info("结束时间不能小于开始时间");
+                    } else {
+                        // If no list screen is live, nothing is started and this screen just closes.
+                        // The extras carry the displayed text, not the converted strings.
+                        if (ActivityYSJL.instance != null) {
+                            ActivityYSJL.instance.finish();
+                            Intent intent = new Intent(mContext, ActivityYSJL.class);
+                            intent.putExtra("start_time", tvStart.getText().toString());
+                            intent.putExtra("end_time", tvEnd.getText().toString());
+                            startActivity(intent);
+                        }
+                        finish();
                     }
-                    finish();
                 }
                 break;
         }
